Layouts that compute sizes in pixels can convert dp values, but nothing converts a text size in a way that follows the user's system font setting. The class does read the system font scale, but only to answer yes or no to "is the font big", so the value itself never reaches callers. Callers should be able to obtain the current system font scale, and to convert an sp size to pixels using it, with an upper limit on enlargement so that fixed-height areas do not overflow. Existing dp conversion and big-font results must stay as they are.

The dp conversion multiplies the value by the display density, adds 0.5 and casts to int. Font scale plays no part in that, which is right for margins and icons and wrong for text. A caller who sizes text, or a box that has to hold text, gets the same number of pixels whether the user has chosen normal or very large type.

The information needed to do better is already fetched. isBigFontScale reads the global configuration through reflection, takes fontScale from it, writes it to the verbose log, and then reduces it to a boolean by testing it against 1.45. A scale of 1.3 and a scale of 0.85 both come out as false, and 1.6 and 2.0 both come out as true. So a caller can switch between two layouts but cannot size anything in proportion, and the one place that knows the number throws it away.

I want two things from this: the scale as a public value, and an sp conversion built on it. Splitting the reflective read into its own getSystemFontScale method gives the first, and isBigFontScale then becomes a single comparison on the result. That keeps one reading of the system configuration instead of two copies of the same lookup that could drift apart. The signature of isBigFontScale does not change, so whoever calls it today needs no adjustment.

The obvious alternative for the conversion is the scaled density in the context's display metrics, or the platform's own unit conversion. Both depend on the configuration of the context that is passed in, and the existing code goes out of its way to ask the system for the global configuration. That is probably because an activity's own resources can carry a different font scale from the one the user set. Using scaled density would then let the conversion disagree with isBigFontScale on the same device. Neither alternative offers a ceiling either, so the multiplication would still have to be written here.

The ceiling matters because text in a bar of fixed height cannot grow without end. I make it a parameter of spToPx, because the tolerable enlargement depends on the view and not on the device. The ceiling only limits enlargement, so a value under 1.0 is raised to 1.0. Without that, a caller passing 0 by mistake would get text of no size. A user who has chosen a scale smaller than normal still gets the smaller text, because the minimum of the two numbers is taken.

Some numbers make the difference plain. At density 3.0, a 16 unit size through dpToPx gives 48 pixels, and today that is the only answer at any font setting. With spToPx and a ceiling of 1.45, a system scale of 1.3 gives 16 times 1.3 times 3.0, which is 62.4 and rounds to 62. A system scale of 2.0 is held at 1.45 and gives 69.6, which rounds to 70. A scale of 0.85 gives 40.8, so 41. dpToPx itself still returns 48 in all of these cases.

spToPx hands the scaled value to dpToPx instead of repeating the density arithmetic. Rounding is therefore identical, and so is the early return of 0 that stands just before the density is looked up. With a ceiling of 1.0 and a system scale of 1.0 or more, the two conversions agree exactly, which is a handy property for callers and for tests.

The threshold needs care when it moves into a constant. Today fontScale is a float compared with the literal 1.45, which is a double, so the float is widened first. The float nearest to 1.45 is about 1.45000005, slightly above the double, so a device set to exactly 1.45 currently counts as big. Declaring the constant as a float would make both sides equal and turn that answer into false. I keep it a double and say why beside it, since it looks like something a later reader would tidy.

A failed lookup needs a different fallback now. Until now a caught reflection exception simply left the boolean false. With a number to return, the neutral value is 1.0, which means no scaling and still compares as not big. I also treat a scale of zero or less as unset and fall back to 1.0, because the platform uses zero for an undefined font scale, and a zero multiplier would collapse text to nothing. For isBigFontScale that case is false before and after. The verbose log line keeps its wording and still reports the raw value that was read.

The class header says that the reflective lookups return false when they fail, and that stops being true for the font scale. It has to say that the scale falls back to 1.0 while the brand check returns false, and its summary should mention the sp conversion. The catch messages about isBigFont stay as they are, as they are only debug text and changing them adds nothing here.

There are two limits I accept. Every spToPx call performs the reflective read, so code that converts many sizes in a tight loop should take the scale once. I would rather not store it, because the user can change the setting while the process lives and the header states that these methods keep no state. Also, recent platform versions enlarge big text less than proportionally, while this conversion is linear, so the result may not match a text view's own sp handling pixel for pixel at high scales. The ceiling softens that, and it probably matters little for sizing containers.

A test should pin the threshold first: a system scale of exactly 1.45 as a float is big, 1.3 is not, and a failed read gives 1.0 and not big. For the conversion it should cover a scale under the ceiling, one above it, one below 1.0, and a ceiling of 0 behaving like 1.0. Since the scale comes from the system, these cases need a device setting or a faked system configuration, whereas the agreement with dpToPx at a ceiling of 1.0 can be checked on any device whose scale is at least 1.0.

@@ -1,9 +1,10 @@
 /*
- * Device and UI helpers: WebView teardown, dp-to-pixel conversion, delayed process exit, persisted
- * UUIDs, locale and screen queries, large-display and font-scale detection, a device-brand check
- * and a layout-direction comparison. The methods keep no state of their own. The two UUID helpers
- * share their value through SPUtil under the caller's key, so each sees what the other stored. The
- * reflective lookups catch their exceptions and return false.
+ * Device and UI helpers: WebView teardown, dp- and sp-to-pixel conversion, delayed process exit,
+ * persisted UUIDs, locale and screen queries, large-display and font-scale detection, a
+ * device-brand check and a layout-direction comparison. The methods keep no state of their own. The
+ * two UUID helpers share their value through SPUtil under the caller's key, so each sees what the
+ * other stored. The reflective lookups catch their exceptions: the brand check then returns false
+ * and the system font scale falls back to 1.0.
  */
 package com.huawei.alliance.base.utils;
 
@@ -30,6 +31,18 @@
  * SystemUtil
  */
 public abstract class SystemUtil {
+    /**
+     * 默认字体缩放比例，无法获取系统配置时使用
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * 大字体判断阈值
+     */
+    // Kept as a double on purpose: the float 1.45f is slightly above it, so a system scale of
+    // exactly 1.45 counts as big. A float constant would change that result.
+    private static final double BIG_FONT_SCALE = 1.45;
+
     /**
      * destroyWebView
      *
@@ -87,6 +100,22 @@
     }
 
     /**
+     * sp转像素，跟随系统字体大小，并限制最大放大比例
+     *
+     * @param context      context
+     * @param spValue      sp值
+     * @param maxFontScale 允许的最大字体缩放比例，小于1.0时按1.0处理
+     * @return 转换后的像素大小值
+     */
+    public static int spToPx(Context context, float spValue, float maxFontScale) {
+        // The limit only restrains enlargement: a system scale below 1.0 is applied as it is.
+        // The scaled value goes through dpToPx, so rounding is the same for both conversions.
+        float limit = Math.max(maxFontScale, DEFAULT_FONT_SCALE);
+        float fontScale = Math.min(getSystemFontScale(), limit);
+        return dpToPx(context, spValue * fontScale);
+    }
+
+    /**
      * exitApp
      */
     public static void exitApp() {
@@ -187,11 +216,21 @@
      * @return boolean
      */
     public static boolean isBigFontScale() {
-        boolean isBigFont = false;
+        // When the scale cannot be read it is 1.0, so the result is false.
+        return getSystemFontScale() > BIG_FONT_SCALE;
+    }
+
+    /**
+     * 获取系统字体缩放比例
+     *
+     * @return 字体缩放比例，获取失败时返回1.0
+     */
+    public static float getSystemFontScale() {
+        float fontScale = DEFAULT_FONT_SCALE;
         // The global configuration is read through reflection on
         // ActivityManagerNative.getDefault().getConfiguration() and copied into a new
-        // Configuration. A fontScale above 1.45 counts as big. Any reflection failure is logged
-        // and leaves the result false.
+        // Configuration. Any reflection failure is logged and leaves the default scale. A scale
+        // that is not positive means the value is unset, and the default is kept as well.
         try {
             Configuration newConfig = new Configuration();
             Class activityManagerNative = Class.forName("android.app.ActivityManagerNative");
@@ -200,10 +239,10 @@
                     .getMethod("getConfiguration")
                     .invoke(amnObject);
             newConfig.updateFrom((Configuration) configurationObject);
-            float fontScale = newConfig.fontScale;
-            AlianceAppLog.logVerbose("SystemUtil", "fontScale: " + fontScale);
-            if (fontScale > 1.45) {
-                isBigFont = true;
+            float configuredScale = newConfig.fontScale;
+            AlianceAppLog.logVerbose("SystemUtil", "fontScale: " + configuredScale);
+            if (configuredScale > 0) {
+                fontScale = configuredScale;
             }
         } catch (ClassNotFoundException e) {
             AlianceAppLog.logDebug("SystemUtil", "error occurs in isBigFont");
@@ -216,7 +255,7 @@
         } catch (NoSuchMethodException e) {
             AlianceAppLog.logDebug("SystemUtil", "error occurs in isBigFont");
         }
-        return isBigFont;
+        return fontScale;
     }
 
     /**
